The background registration routine does everything in one long method: it obtains the registration id, stores it with the app version and device uuid, and then builds and queues the backend request inside a second try block nested in the first. The preference key strings are typed out separately at the point where they are written and again where they are read back, so a typo in one place would quietly break the request. Please restructure it so storing and sending are easier to follow and the keys are spelled once. Stored keys, the request contents and the error handling must stay exactly as they are.

Today registerDevice is a single static method run from doInBackground. An outer try around the whole body catches IOException, which in practice guards the blocking gcm.register call. An inner try, three levels deep, catches NoInternetException around twenty-odd lines that assemble a GCMRegistrationRequest, wrap it in a RequestTos and a GsonRequest, add the common headers and enqueue it. Between the two sits the preference writing: the stored uuid is read, the id and appVersion are put, the ANDROID_ID is put only when no uuid exists yet, and commit() runs.

The duplication I care about most is in the keys. "PREFS_GCM_UUID" appears once in the read that decides whether a uuid already exists, once in the put, and once in the read-back for the request. "PREFS_GCM_ID" appears in the put and in the read-back. The write and the read are the two halves of one hand-off, and nothing ties them together except matching literals. I want two private constants, so both halves name the same field. Their values stay exactly "PREFS_GCM_ID" and "PREFS_GCM_UUID", because saved preferences on existing installs depend on those keys.

The other awkwardness is the nesting. The sending code is a self-contained step: it needs only GCMRegisterManager.requestService and what is already committed to preferences. I move it into its own static method that declares throws NoInternetException, and the inner try in registerDevice shrinks to a call to it with the same catch and printStackTrace. That drops two indentation levels from the request building and shows in registerDevice the sequence of registering, storing and sending. While moving it I inline the variables that are used exactly once: the two listeners go straight into tos.listener and tos.errorListener, the two saved strings go straight into deviceToken and deviceUuid, and the JSON goes straight into tos.body. The listener constructors probably have no side effects, so creating them a few statements later changes nothing observable.

I considered a larger split: pulling the storing part out too, flattening the outer try so it wraps only register(), and passing the id and uuid into the sender as parameters instead of reading them back. I am not doing that. Passing values directly would change behaviour in corner cases. The read-back uses "" as its default, and putting a null ANDROID_ID probably removes the key, so today such a request carries an empty uuid, while a passed-in value would be null and probably be left out of the JSON. The read-back also goes through requestService.context rather than GCMRegisterManager.context, and I do not want to assume they resolve to the same preferences. Keeping the read-back as it is means the request gets exactly what it gets today. Re-indenting the storing block would also be churn with no real gain.

The storing lines keep their place inside the outer try and change only to use the constants. One comment there becomes false: it says commit() lets "the reads just below" see the new values, but the reads are about to live in the new method. I reword it to point at the sending method, since the reason for the synchronous commit still holds. That matters more now that the read sits in a separate method where the dependency is less obvious.

Error handling stays the same. An IOException from register() still jumps to the outer catch before anything is stored or sent. A NoInternetException raised while building or enqueueing still lands in the same catch, now from one level down, because the new method declares it and the caller keeps the try around the call. If NoInternetException is unchecked, declaring it is harmless. If it is checked, the declaration is what keeps the existing catch compiling. registerDevice still returns null, and doInBackground, which GCMRegisterManager starts through new RegisterTask().execute(), is untouched.

Take an example where register() returns "abc123" on a first install with no stored uuid. Today "abc123" is put under "PREFS_GCM_ID", the ANDROID_ID is put under "PREFS_GCM_UUID", commit() runs, both values are read back, and the request goes out with deviceToken "abc123" and that ANDROID_ID as deviceUuid. With the new code the constants hold those same key strings, so the same values land under the same keys, the new method reads them back with the same "" defaults, and the request body is identical.

On a later registration where the uuid is already stored and register() returns "xyz789", the current code skips the ANDROID_ID put and sends "xyz789" with the earlier uuid. The new code does the same: the null check reads through the uuid constant, finds the stored value and skips the put, and the sending method reads back the old uuid.

A test should pin these two paths: after a successful registration the preferences contain the new id under "PREFS_GCM_ID" and, under "PREFS_GCM_UUID", the ANDROID_ID on a first install or the unchanged earlier uuid later, and the queued GsonRequest targets Constants.REGISTER_DEVICE_URL with POST and a body whose deviceToken and deviceUuid match those stored values. A third case should make register() throw IOException and check that neither the preferences nor the request queue are touched. A fourth should make enqueueing throw NoInternetException and check that the id is still stored and the exception does not escape doInBackground.

No import changes are needed. SharedPreferences, Request, the network types and NoInternetException are all imported already, and the new method uses only calls that the current body already makes in the same way.

@@ -29,6 +29,10 @@
 final class RegisterTask extends AsyncTask
 
 {
+	// Preference keys shared by the code that stores the registration and the code that sends it.
+	private static final String PREF_GCM_ID = "PREFS_GCM_ID";
+	private static final String PREF_GCM_UUID = "PREFS_GCM_UUID";
+
 	private static Void registerDevice() {
 		try {
 			// Creates the client when GCMRegisterManager has not set one.
@@ -41,47 +45,24 @@
 
 			int appVersion = Toolbox.getVersionCode(GCMRegisterManager.context);
 
-			String deviceUuid = SharedPreferencesManager.getPreferences(GCMRegisterManager.context).getString("PREFS_GCM_UUID", null);
+			String deviceUuid = SharedPreferencesManager.getPreferences(GCMRegisterManager.context).getString(PREF_GCM_UUID, null);
 			SharedPreferences.Editor editor = SharedPreferencesManager.getEditor(GCMRegisterManager.context);
-			editor.putString("PREFS_GCM_ID", GCMRegisterManager.registrationId);
+			editor.putString(PREF_GCM_ID, GCMRegisterManager.registrationId);
 			// The version is saved beside the id so the next init can drop an id registered by a
 			// different build.
 			editor.putInt("appVersion", appVersion);
 			// The ANDROID_ID is stored only the first time, so later registrations keep sending
 			// the same device uuid.
 			if (deviceUuid == null) {
-				editor.putString("PREFS_GCM_UUID", Settings.Secure.getString(GCMRegisterManager.context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+				editor.putString(PREF_GCM_UUID, Settings.Secure.getString(GCMRegisterManager.context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
 			}
-			// commit() writes synchronously, so the reads just below already see the new id and
-			// uuid.
+			// commit() writes synchronously, so the reads in sendRegistrationToBackend already see
+			// the new id and uuid.
 			editor.commit();
 
 			// send the new registration id to the backend
 			try {
-				RequestService requestService = GCMRegisterManager.requestService;
-				RegistrationResponseListener responseListener = new RegistrationResponseListener();
-				RegistrationErrorListener errorListener = new RegistrationErrorListener();
-				GCMRegistrationRequest request = new GCMRegistrationRequest();
-				SharedPreferences preferences = SharedPreferencesManager.getPreferences(requestService.context);
-				String savedRegistrationId = preferences.getString("PREFS_GCM_ID", "");
-				String savedDeviceUuid = preferences.getString("PREFS_GCM_UUID", "");
-				request.deviceToken = savedRegistrationId;
-				request.deviceUuid = savedDeviceUuid;
-				request.companyId = Constants.companyId;
-				request.deviceName = Constants.getDeviceName();
-				request.deviceVersion = Constants.getSdkVersion();
-				request.devicePlatform = Constants.platform();
-				String body = RequestService.gson.toJson(request);
-				RequestTos tos = new RequestTos<>();
-				tos.url = Constants.REGISTER_DEVICE_URL;
-				tos.method = Request.Method.POST;
-				tos.body = body;
-				tos.listener = responseListener;
-				tos.errorListener = errorListener;
-				tos.responseClass = GCMRegistrationResponse.class;
-				GsonRequest gsonRequest = new GsonRequest<>(tos, new RequestResponseListener(requestService));
-				RequestService.addCommonHeaders(GsonRequest.headers, requestService.context);
-				requestService.enqueueRequest(gsonRequest);
+				sendRegistrationToBackend();
 			} catch (NoInternetException e) {
 				e.printStackTrace();
 			}
@@ -91,6 +72,30 @@
 		return null;
 	}
 
+	// Builds the registration request from the id and uuid just committed to shared preferences
+	// and queues it on the request service.
+	private static void sendRegistrationToBackend() throws NoInternetException {
+		RequestService requestService = GCMRegisterManager.requestService;
+		SharedPreferences preferences = SharedPreferencesManager.getPreferences(requestService.context);
+		GCMRegistrationRequest request = new GCMRegistrationRequest();
+		request.deviceToken = preferences.getString(PREF_GCM_ID, "");
+		request.deviceUuid = preferences.getString(PREF_GCM_UUID, "");
+		request.companyId = Constants.companyId;
+		request.deviceName = Constants.getDeviceName();
+		request.deviceVersion = Constants.getSdkVersion();
+		request.devicePlatform = Constants.platform();
+		RequestTos tos = new RequestTos<>();
+		tos.url = Constants.REGISTER_DEVICE_URL;
+		tos.method = Request.Method.POST;
+		tos.body = RequestService.gson.toJson(request);
+		tos.listener = new RegistrationResponseListener();
+		tos.errorListener = new RegistrationErrorListener();
+		tos.responseClass = GCMRegistrationResponse.class;
+		GsonRequest gsonRequest = new GsonRequest<>(tos, new RequestResponseListener(requestService));
+		RequestService.addCommonHeaders(GsonRequest.headers, requestService.context);
+		requestService.enqueueRequest(gsonRequest);
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return registerDevice();
